The "me" marker in the red-packet record rows depends on when the adapter learns the current user's id. Rows filled before the id arrives are compared with 0, so the user's own record goes unmarked, while a record whose user id is 0 is marked by mistake. Giving the id afterwards, or giving a different one, leaves rows already filled as they were.

Rows already on screen should follow the id as soon as it is given, and no row should be marked before any id is known. Setting the id first must work as it does today.

The marker is decided in one place, while a row is being filled: `fillView` compares `mUserId` with `info.getUserId()` and makes `me_tv` visible or invisible. `setUserId` only stores the number. The comparison is therefore made once per fill, against whatever the field holds at that moment, and nothing goes back to a row afterwards. The header comment admits this by asking that `setUserId` come before rows are filled.

Two separate faults follow. The first is that an id arriving late has no effect on rows already filled; they keep the old answer until something fills them again. The second is that the field starts at 0 and 0 is compared like any real id, so before the first call the adapter is effectively claiming that the current user is user 0.

Take two records, one with user id 42 and one with user id 0, filled before `setUserId` is called. Under the present lines the first gives 0 == 42, so its marker is invisible, and the second gives 0 == 0, so its marker is visible. A following `setUserId(42)` changes the field and nothing else: the user's own row stays unmarked and the other row stays marked. With the new lines both markers are invisible after the fill, and `setUserId(42)` turns the first one visible while the second stays invisible.

A change of id shows the same gap. If the field holds 42 and the 42 row is marked, calling `setUserId(57)` today leaves the mark on 42 and puts none on a filled 57 row. Afterwards the two rows would disagree with any row filled later, since that one is compared with 57. With the new lines the call takes the mark off 42 and puts it on 57 at once.

For the unset state I add a boolean, `mHasUserId`, and do not treat 0 or some negative number as meaning "none". `setUserId` accepts any int, and a caller who passes 0 today gets records with user id 0 marked. Whether 0 is ever a sensible id is not something this class can settle, so an explicit `setUserId(0)` keeps its plain equality meaning and only the time before the first call is different.

For rows already filled, the obvious alternative is to tell the list that its data changed and let every row be filled again. I decide against it because the records have not changed, only one small view per row has. A full refill would run through avatars, names and amounts as well, and might make avatars flicker while they load again. It would also lean on what the base adapter does on such a call, which I would have to check first.

The class already has what a narrower update needs. `viewList` holds the row views, and each row's tag should be its `FuncHolder`; I still confirm at the inflating code that both are set there for every row. Going over that list and setting `me_tv` again touches only the marker. Because the hidden state is INVISIBLE and not GONE, the space stays reserved, so switching it does not shift the rest of the row.

To set a marker again outside `fillView`, the row has to know which record it shows. The holder keeps only `position`, and turning that back into a record would depend on the adapter's data still being in the same order. I prefer to store the record itself on the holder, next to `position`, at the start of the fill. The late comparison then uses exactly the bean the row was filled from, through the same `getUserId()` call.

A row that has been inflated but not yet filled has no record. The pass over the rows skips those, because its holder's `record` is still null, and such a row gets its marker when it is filled. Rows that the list has set aside for reuse are probably in `viewList` too. Updating one is harmless, since it is off screen, and the next fill overwrites both its record and its marker.

The comparison and the visibility switch move into small private methods that `fillView` and `setUserId` both reach. Having two copies of the condition would invite the same kind of drift that causes this problem. Inside `fillView` the record is stored before `showMeMarker` runs, so the shared method always finds one there. The best-pick icon below it keeps its own branch, as it depends only on the record.

`setUserId` returns early when an id has been given before and the new one equals it, because every filled row already agrees with it. The test has to include `mHasUserId`: without it, a first call with 0 would look like a repeat of the initial value and would never take effect. The marker comparison is the other place where the flag and the number must be read together.

Existing use keeps working. The fragment that shows these records creates the adapter and passes its own `mUserId` through `setUserId`, and that call still compiles as it stands. When it comes before any row exists, the pass finds nothing to do and rows filled later compare against the given id as they do now. The signature and the visibility of the method are unchanged.

There is one new obligation. `setUserId` used to write a field and can now change views, so once rows exist it has to be called on the main thread. That is normal for anything that drives a list, but it is worth stating beside the method and in the header. The header's sentence about ordering becomes false and is rewritten, and so is the comment on the field that describes zero as the value before the first call.

A test should pin down the order of calls more than the comparison itself. Fill rows for ids 42 and 0 with no id given and expect both markers invisible; then give 42 and expect only the first visible; then give 57 and expect neither. A second case should give 0 as the first id and expect the record with user id 0 to be marked. A last one should give the id before filling and expect the marker right after the fill, which guards the way the adapter is used today.

@@ -3,8 +3,10 @@
  * its widgets into a FuncHolder set as the view's tag, and fillView writes one
  * GrabRedPacketRecordBean into them. Each row shows the grabber's avatar or a sex-based
  * placeholder, a marker for the user id given through setUserId, a best-pick icon, the amount or a
- * no-win text, a shortened name and the record time. setUserId needs to come before rows are
- * filled, since mUserId starts at 0 and each row is compared against whatever it holds then.
+ * no-win text, a shortened name and the record time. setUserId may come before or after rows are
+ * filled: until its first call no row carries the marker, and a call that brings a new id sets the
+ * marker again on every row already filled. Since it can touch row views, it belongs on the main
+ * thread.
  */
 package com.cms.activity.redpacket2.adapter;
 
@@ -33,18 +35,36 @@
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     protected ListView parentListView;
 
+    /**
+     * Every row inflated so far, each with its FuncHolder as tag. setUserId goes over these rows
+     * to bring their markers in line with a new id.
+     */
     ArrayList<View> viewList;
     private Context mContext;
     private String httpBase;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * Zero until setUserId is called; compared with each record's UserId in fillView.
+     * The id whose records carry the marker; means nothing while mHasUserId is false.
      */
     private int mUserId;
-
+    /**
+     * False until setUserId is called, so that the initial 0 in mUserId is not taken for an id.
+     */
+    private boolean mHasUserId;
+
+    /**
+     * Sets the user whose records carry the marker. Rows already filled are updated at once, so
+     * call this on the main thread. Giving the same id again changes nothing.
+     */
     public void setUserId(int userid) {
+        // Without mHasUserId a first call with 0 would pass for a repeated one.
+        if (mHasUserId && mUserId == userid) {
+            return;
+        }
         mUserId = userid;
+        mHasUserId = true;
+        refreshMeMarkers();
     }
 
     public void setParentListView(ListView parentListView) {
@@ -88,6 +108,7 @@
     protected void fillView(FuncHolder holder, GrabRedPacketRecordBean info, int position) {
 
         holder.position = position;
+        holder.record = info;
 
         String url = info.getAvatar();
 
@@ -119,13 +140,8 @@
             }
 
         }
-        // INVISIBLE rather than GONE, so the marker keeps its space in the layout when hidden.
-        if (mUserId == info.getUserId()) {
-            holder.me_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.me_tv.setVisibility(View.INVISIBLE);
-
-        }
+        // Shared with setUserId, which repeats this for rows that are already filled.
+        showMeMarker(holder);
 
         // The best flag toggles the icon the same way, keeping its space when hidden.
         if (info.best) {
@@ -165,6 +181,38 @@
             holder.att_time.setText("");
         }
 
+    }
+
+    /**
+     * Sets the marker again on every row that has been filled. Rows inflated but not filled yet
+     * have no record and get their marker in fillView.
+     */
+    private void refreshMeMarkers() {
+        for (View row : viewList) {
+            FuncHolder holder = (FuncHolder) row.getTag();
+            if (holder.record != null) {
+                showMeMarker(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the marker of one filled row, judging by the record last bound to it.
+     */
+    private void showMeMarker(FuncHolder holder) {
+        // INVISIBLE rather than GONE, so the marker keeps its space in the layout when hidden.
+        if (isCurrentUser(holder.record)) {
+            holder.me_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.me_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Always false before setUserId is called, also for a record whose UserId is 0.
+     */
+    private boolean isCurrentUser(GrabRedPacketRecordBean record) {
+        return mHasUserId && mUserId == record.getUserId();
     }
 
     /**
@@ -185,7 +233,7 @@
     }
 
     /**
-     * Widget references for one row and the position last bound to it.
+     * Widget references for one row and the position and record last bound to it.
      */
     public class FuncHolder {
 
@@ -196,6 +244,10 @@
         TextView att_time;
         JumpImageView att_img;
         int position;
+        /**
+         * Null until the row is filled for the first time.
+         */
+        GrabRedPacketRecordBean record;
     }
 
 }
